The splash activity ends itself in four places: when the app is exiting, when an update is installed, when an update dialog shows, and when the countdown moves on to SpleshScreen. Each place spells out its own "cancel the timer, then finish" sequence, so a fix to one path can easily miss the others. The tick threshold is a bare `5` that has to be read together with the increment order. The always-finish setting is also fetched twice just to print it. I want one shared way of leaving the splash, a named threshold and a single settings read. Timing and output must stay exactly as they are.

Today the activity can be left in four ways. In onResume, when the exit flag is set, it calls timer.cancel() and then finish(). When the install flag is set, it cancels the timer, calls UpdateApplication.installUpdatedFile(this) and then finishes. In onPause, when an update dialog is showing, it cancels and finishes. In gotoNext, once count passes 5, it cancels, builds a SpleshScreen intent, starts it and finishes. Each path repeats the same pair of calls. The order of those calls matters: the timer must be cancelled before the activity goes away, or a late tick could still call gotoNext and open SpleshScreen on top of whatever came next. That guarantee currently depends on four copies agreeing.

I want one private method that owns the leave sequence. It cancels the timer, starts the given intent if there is one, and finishes. Each exit path then states only what is different about it. The exit and dialog paths pass null. The countdown path passes the SpleshScreen intent, and I still assign that intent to the intent field, as gotoNext does today. Building the Intent before cancelling instead of after has no side effect, so the countdown path still cancels, then starts SpleshScreen, then finishes.

The install path is the awkward one. The installer has to run after the timer is cancelled and before finish. I considered folding this into the helper with a flag or a callback, but that makes a three-line method harder to read for one caller. I keep the explicit timer.cancel() before installUpdatedFile, so no tick can open SpleshScreen while the installer is launching. Then the helper ends the activity. The helper cancels the timer a second time, and java.util.Timer documents repeated cancel calls as having no effect, so nothing changes there.

onBackPressed also calls timer.cancel(), but only after super.onBackPressed(), which does its own finishing. Routing it through the helper would add a second finish and change the order, so I leave it alone.

The threshold is the second weakness. gotoNext tests count > 5, and MyCount.run increments only after calling it. Seeing that this means "the seventh tick moves on" takes the comment in run plus some arithmetic. I name the number of ticks that must already have been counted, TICKS_BEFORE_NEXT = 6, and write the test as count >= TICKS_BEFORE_NEXT. For an int, that is the same condition as count > 5. I also reword the comment in run so it is stated in terms of the constant and stays true.

Checking with values: on the sixth tick gotoNext sees count 5. The old test 5 > 5 is false and the new test 5 >= 6 is false, so nothing happens and count becomes 6. On the seventh tick, about 6.1 s after onCreate given the 100 ms delay and the 1000 ms period, count is 6. Both 6 > 5 and 6 >= 6 are true, so SpleshScreen is started and the activity finishes. The first tick sees 0 in both versions and does nothing.

The third wart is in onCreate. Settings.System.getInt is called once inside the println and then again with its result thrown away. I read the value once into a local and print that. The printed text is still "setting is  " followed by the value, with the same two spaces. The surrounding empty catch still swallows a failure before anything is printed, as it does now, so failure behaviour is also unchanged.

Edge cases: onPause and onResume can run after the countdown has already closed the activity. Cancelling an already cancelled Timer is harmless, and finish() on a finishing activity is a no-op, so nothing new can go wrong. The helper is private, so other classes see no new surface. gotoNext stays public with the same signature. PrivacyPolicy starts this activity with a plain Intent, and that start is unaffected.

The behaviour worth pinning in a test is the tick boundary and the exit ordering. With ticks driven by hand, the first six calls to run must leave the activity alive, and the seventh must start SpleshScreen and finish it. With the exit flag set before resume, the activity must finish without ever starting SpleshScreen. With the install flag set, the installer must be invoked and the activity finished, and later ticks must start nothing. The dialog flag on pause must behave like the exit case.

Besides the helper, a few things need to change with it: the constant next to the other fields, the comment in gotoNext and the one in run, and the settings read. The class header comment still holds, since every exit path still cancels the timer, now through one place.

@@ -32,6 +32,11 @@
 
 	Timer timer;
 
+	/**
+	 * Ticks that must already have been counted before a tick moves on to SpleshScreen.
+	 */
+	private static final int TICKS_BEFORE_NEXT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,10 @@
 System.out.println("going stage 1 ");
 		
 		try {
-			System.out.println("setting is  "+Settings.System.getInt(
-					getContentResolver(),
-					Settings.System.ALWAYS_FINISH_ACTIVITIES, 0));
-			Settings.System.getInt(
+			int alwaysFinish = Settings.System.getInt(
 					getContentResolver(),
 					Settings.System.ALWAYS_FINISH_ACTIVITIES, 0);
+			System.out.println("setting is  " + alwaysFinish);
 		} catch (Exception e) {
 		}
 		
@@ -66,12 +69,12 @@
 		super.onResume();
 
 		if (UpdateApplication.exitApp) {
-			timer.cancel();
-			finish();
+			closeSplash(null);
 		}else if(UpdateApplication.installUpdate){
+			// Cancel before installing so no tick can open SpleshScreen meanwhile.
 			timer.cancel();
 			UpdateApplication.installUpdatedFile(this);
-			finish();
+			closeSplash(null);
 		}
 	}
 	@Override
@@ -81,8 +84,7 @@
 		System.out.println("SpleshScreen.onPause() = "
 				+ UpdateApplication.showingUpdateDialog);
 		if (UpdateApplication.showingUpdateDialog) {
-			timer.cancel();
-			finish();
+			closeSplash(null);
 		}
 
 	}
@@ -96,13 +98,23 @@
 
 	public void gotoNext() {
 
-		// Moves on once the timer has ticked more than five times
-		if (count > 5) {
-			timer.cancel();
+		// Moves on once TICKS_BEFORE_NEXT ticks have been counted before this call
+		if (count >= TICKS_BEFORE_NEXT) {
 			intent = new Intent(getApplicationContext(), SpleshScreen.class);
-			startActivity(intent);
-			finish();
+			closeSplash(intent);
 		}
+	}
+
+	/**
+	 * Leaves the splash: cancels the timer so no later tick runs gotoNext, starts next when it
+	 * is not null, then finishes this activity. Cancelling a Timer again has no effect.
+	 */
+	private void closeSplash(Intent next) {
+		timer.cancel();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
 	}
 
 	
@@ -121,8 +133,9 @@
 		@Override
 		public void run() {
 			gotoNext();
-			// The increment comes after the check, so gotoNext sees 0 through 5 on the first six
-			// ticks; the seventh, at about 6.1 s, sees 6 and moves on.
+			// The increment comes after the check, so gotoNext sees 0 through TICKS_BEFORE_NEXT - 1
+			// on the first TICKS_BEFORE_NEXT ticks; the next one, at about 6.1 s, sees
+			// TICKS_BEFORE_NEXT and moves on.
 			count++;
 
 		}
